The equipment removal dialog writes out every name it is given, so a long list turns the message into a wall of text. The closing question ends up far down, and the window grows with it. Lists of up to five names should read exactly as they do today. Longer ones should open with the first five names and the total count, and the user should be able to tap to see every name and tap again to go back. The full list should scroll within half the screen height. Each opening, and each new list, should start in the short form.

The message is built in initContent. It appends suffixContent, then walks the whole of datas and appends each name in quotes and bold, with a “、” after every entry except the last. The fixed warning, which ends in the question whether to remove, comes after that. Nothing in the loop looks at how many names there are, so the length of the text is simply proportional to the list.

That matters because of where the question sits. With two names the user reads a short sentence and the question. With forty, the question comes after forty bold entries, and onStart gives the window a height of WRAP_CONTENT, so the dialog grows with the text. Depending on how the layout shares its space, the buttons are probably squeezed or pushed off a small screen. The lists are parameter names in at least one caller, which passes paramNames after the text 当前设备已关联参数, and nothing in the dialog bounds how many there can be.

Simply cutting the list would be wrong here. This is a confirmation of something destructive, and the names are the substance of what the user agrees to. So a short form has to say how many names there are in total, and the rest has to be reachable from the dialog itself. I settle on five names, then 等N项 with the real size of the list, then a tappable （展开全部）. Once opened, all names are there and the tappable text becomes （收起）.

Take suffixContent "A" and datas ["X", "Y"]. Today the loop gives A“X”、“Y” followed by the warning. Under the new code the size is 2, which is not greater than MAX_COLLAPSED_NAMES, so visibleCount is 2, appendNames writes the same two entries with one separator, and no toggle is added. The result is the same text with the same bold parts. An empty list still gives the leading text followed at once by the warning, because a loop to zero appends nothing.

Now take eight names, N1 to N8. Today all eight are written with seven separators. Under the new code the list is collapsible and namesExpanded is false, so the text is A“N1”、“N2”、“N3”、“N4”、“N5”等8项（展开全部） and then the warning. After a tap it is all eight names, then （收起）, then the warning. The comparison is strict, so exactly five names stay in full and six is the first size that collapses. Six hides only one name, which is a small gain, but a single plain threshold is easier to explain than an exception around it.

The loop itself becomes a helper that takes a count. The present version decides about the separator by comparing the index with the last index of datas, and that would leave a stray “、” after the fifth name when only five are shown. Putting the separator before every entry but the first makes the rule independent of where the list is cut. It also lets the two nearly identical branches collapse into one. The bold call still follows directly after the quoted name, so the separator keeps the regular face.

For the tap I use a ClickableSpan through SpanUtils rather than a new view. A separate button would need a change to the layout resource, and the toggle reads naturally where the names stop. A link in a TextView only reacts if a movement method is set, so the toggle helper installs LinkMovementMethod before create() puts the text on the view. I do that only for lists that have a toggle, so a dialog that opens with a short list does not become touch sensitive for no reason.

Opening the full list would bring the original problem straight back if nothing limited the height. So when the names are expanded, tvTips gets a maximum height, and LinkMovementMethod, which also scrolls, lets the user drag through the rest. The cap is half the display height, worked out in onStart from the same DisplayMetrics that already provide the width. On a display 1920 px high that is 960 px. The toggle cannot be tapped before the dialog has started, so the value is always in place when it is needed.

One consequence is that in the expanded form the warning may sit below the fold of the scrolling area. I accept that, because the user can only get there from the short form, where the warning follows directly after the fifth name and the count. Pinning the warning in its own view would again mean touching the layout.

Switching back has to undo everything that expanding did. setNamesExpanded removes the cap by setting the maximum to Integer.MAX_VALUE and scrolls the view to the top, since a leftover scroll offset could otherwise hide the start of the shorter text. It returns early when the state does not change, so a dialog that is never expanded never has its maximum height touched, and whatever the layout says there keeps applying.

The state also has to be reset at two other moments. The activities keep the fragment in a field and call setDatas on it, so one instance can probably be shown more than once. onCreateDialog therefore sets namesExpanded to false before it renders. It can assign the field directly, because tvTips is by then a freshly inflated view with no cap on it. Without this, a second opening would start expanded and uncapped.

setDatas is the other moment. A new list that arrives while the old one is expanded should not inherit that choice, so it goes through setNamesExpanded(false), which also lifts the cap, and then renders as before. If the new list is short, the text has no toggle and no height limit. Both the constructor and setDatas keep their signatures, so callers compile unchanged and only see a difference for lists of more than five names.

The comments need attention as well. The one on datas promises one bold entry per name in tvTips, which is no longer always so, and the one on setDatas should mention the return to the short form. The header summary also deserves a sentence on the new behaviour, since it is the first thing a reader uses to learn what the dialog shows.

Tests should pin the text for sizes 0, 1, 5, 6 and 8, with the same names in the same order and no “、” before 等. For the larger sizes they should tap the toggle twice and check that the first text returns, that the maximum height is set only in between, and that the total always equals the list size. Calling setDatas while expanded, and showing the same instance again, should both give the short form. On a device I would also look at the landscape case, to confirm that half the height leaves room for the title and buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog that lists the given names, each in bold quotes and separated by
  * “、”, between a caller-supplied leading text and a fixed warning that removing the equipment also
- * removes the equipment data under that parameter. onCreateDialog inflates the layout, binds the
+ * removes the equipment data under that parameter. A list of more than five names first shows only
+ * five of them, the total and a link that opens the whole list, which then scrolls within half of
+ * the screen height. onCreateDialog inflates the layout, binds the
  * views and renders the text through initContent. setDatas can render it again once tvTips exists.
  * The confirm button runs CallBack.onConfirm and then dismisses, while the leave button and close
  * icon only dismiss. onStart disables outside touches, intercepts the back key and sizes the
@@ -17,6 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +44,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RemoveEquipDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Longest list that is written out in full straight away. A longer one opens with this many
+     * names, followed by the total and a link to the rest.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 5;
+    /**
+     * Share of the display height that tvTips may take while all names of a long list are shown.
+     */
+    private static final double TIPS_MAX_HEIGHT_RATIO = 0.5;
+
     public TextView tvTitle;
     public TextView tvTips;
     public TextView tvLeave;
@@ -48,10 +63,19 @@
     public CallBack callBack;
     public String suffixContent;
     /**
-     * Names rendered into tvTips, one quoted bold entry each; while null, initContent leaves
-     * tvTips as inflated.
+     * Names rendered into tvTips as quoted bold entries; a list longer than MAX_COLLAPSED_NAMES is
+     * shortened until the user expands it. While null, initContent leaves tvTips as inflated.
      */
     public List<String> datas;
+    /**
+     * Whether a long list is currently written out in full; has no effect on a short one.
+     */
+    private boolean namesExpanded;
+    /**
+     * Height limit in px for tvTips while expanded. Set in onStart, so it is known before the
+     * user can tap the link.
+     */
+    private int tipsMaxHeight;
 
     public RemoveEquipDialogFragment() {
     }
@@ -69,7 +93,8 @@
 
     /**
      * Renders only when both the view and the list are present, so whichever of onCreateDialog and
-     * setDatas runs second produces the text.
+     * setDatas runs second produces the text. A tap on the link in a long list calls it again to
+     * switch between the short and the full form.
      */
     private void initContent() {
         if (null == tvTips) {
@@ -82,28 +107,80 @@
 
         SpanUtils spanUtils = SpanUtils.with(tvTips);
         spanUtils.append(suffixContent);
-         // With suffixContent "A" and datas ["X", "Y"], this yields A“X”、“Y” followed by the
-         // warning, because the separator is added only after entries that are not last. An empty
-         // list puts the warning right after the leading text.
-         for (int i = 0; i < datas.size(); i++) {
-             String messageTip = datas.get(i);
-             if (i == datas.size() - 1) { // 最后一个不需要加顿号
-                 spanUtils.append("“" + messageTip + "”");
-                 //將文字設為粗體
-                 spanUtils.setTypeface(Typeface.DEFAULT_BOLD);
-             } else {
-                 // The typeface call right after this append styles only the quoted name, so the
-                 // “、” appended afterwards stays in the regular face.
-                 spanUtils.append("“" + messageTip + "”");
-                 //將文字設為粗體
-                 spanUtils.setTypeface(Typeface.DEFAULT_BOLD);
-                 spanUtils.append("、");
-             }
-         }
+        // With suffixContent "A" and datas ["X", "Y"], this yields A“X”、“Y” followed by the
+        // warning. An empty list puts the warning right after the leading text. Eight names give
+        // the first five, then 等8项（展开全部）, then the warning.
+        boolean collapsible = datas.size() > MAX_COLLAPSED_NAMES;
+        int visibleCount = collapsible && !namesExpanded ? MAX_COLLAPSED_NAMES : datas.size();
+        appendNames(spanUtils, visibleCount);
+        if (collapsible) {
+            appendNameToggle(spanUtils);
+        }
         spanUtils.append("，移除设备后，该参数下的设备信息也会同步移除，确定移除吗？");
         // SpanUtils was bound to tvTips by with(), so create() builds the styled text and places
         // it on that view.
         spanUtils.create();
+    }
+
+    /**
+     * Appends the first count names, each quoted and bold, with “、” between them and none after
+     * the last one shown.
+     */
+    private void appendNames(SpanUtils spanUtils, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) { // 第一个前面不需要加顿号
+                spanUtils.append("、");
+            }
+            // The typeface call right after this append styles only the quoted name, so the
+            // “、” stays in the regular face.
+            spanUtils.append("“" + datas.get(i) + "”");
+            //將文字設為粗體
+            spanUtils.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Appends the link that switches a long list between its two forms. The short form also states
+     * the total, so the user knows how many names are affected without opening the list.
+     */
+    private void appendNameToggle(SpanUtils spanUtils) {
+        // Makes the link react to taps, and lets the text scroll once its height is limited.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (!namesExpanded) {
+            spanUtils.append("等" + datas.size() + "项");
+        }
+        spanUtils.append(namesExpanded ? "（收起）" : "（展开全部）");
+        spanUtils.setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                setNamesExpanded(!namesExpanded);
+                initContent();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        });
+    }
+
+    /**
+     * Changes the form and the height limit that belongs to it; the caller renders the text
+     * afterwards. The state can only differ once the link was tapped, so tvTips exists beyond the
+     * first check.
+     */
+    private void setNamesExpanded(boolean expanded) {
+        if (namesExpanded == expanded) {
+            return;
+        }
+
+        namesExpanded = expanded;
+        tvTips.setMaxHeight(expanded ? tipsMaxHeight : Integer.MAX_VALUE);
+        // A scroll offset left from the full list could hide the start of the shorter text.
+        tvTips.scrollTo(0, 0);
     }
 
     @Override
@@ -145,7 +222,10 @@
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-        // Called after tvTips is bound; any earlier call to initContent returned without effect.
+        // The same instance may be shown again, so every opening starts with the short form. The
+        // new tvTips has no height limit yet, so only the flag needs resetting.
+        namesExpanded = false;
+        // Called after tvTips is bound; any earlier call to initContent had no effect on this view.
         initContent();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -203,6 +283,8 @@
         // Width is 75% of the display width, truncated: a display 1080 px wide gives 810 px, and
         // the height follows the content.
         int width = (int)(dm.widthPixels * 0.75);
+        // Applied to tvTips only while a long list is expanded: 1920 px of height allow 960 px.
+        tipsMaxHeight = (int)(dm.heightPixels * TIPS_MAX_HEIGHT_RATIO);
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         Window window = dialog.getWindow();
         if (window != null){
@@ -223,10 +305,11 @@
 
     /**
      * If the dialog view already exists the new list is rendered at once; otherwise it is kept for
-     * onCreateDialog.
+     * onCreateDialog. A long list starts in its short form even if the previous one was expanded.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        setNamesExpanded(false);
         initContent();
     }
 }
